Bulk group deletion takes a ";"-separated id string, but it uses every segment exactly as written. An id with a stray space, such as " G2", is looked up as is and probably matches nothing. An empty segment triggers a delete for a blank id, and a repeated id is deleted twice. The bulk delete should accept such loosely formatted lists, delete each distinct real id once, and keep the given order.

Today deleteGroupList calls groupIds.split(";") and walks the resulting array by index. It puts each raw segment into a fresh map under "groupId" and adds up what deleteGroup returns. The only cleanup is what split does on its own, which drops trailing empty strings. Everything else reaches the DAO unchanged. A list like "G1; G2" sends " G2" with its leading space. A list like "G1;;G2" or ";G1" sends an empty string as groupId. A list like "G1;G1" calls deleteGroup for G1 twice. The controller passes groupIds straight through from the request, so whatever the client types is what the database sees.

The cleanup belongs in this service, because the service is what defines the ";" format. I will put it in a small private method that turns the raw string into an ordered set of ids. Each segment is trimmed, empty results are skipped, and a LinkedHashSet removes repeats while keeping the first occurrence where it was. deleteGroupList then loops over that set instead of over the raw array. I prefer this to trimming and checking inline in the loop, because a separate method keeps the loop as simple as it is now and gives the parsing one place to be tested. I keep the method private so nothing outside the service starts to depend on it. The class needs an import of java.util.LinkedHashSet, placed next to the existing java.util imports.

The rest of deleteGroupList stays as it is. It still builds a fresh map for each id, still calls deleteGroup directly inside the one transaction, and still returns the summed counts. A null argument still throws NullPointerException, now from the split inside the helper, and the comments on both methods say so. If nothing remains after parsing, as with "; ;", the loop never runs and the method returns 0 without touching the DAO. The comment in deleteGroupList describes the old "G1;G2;" example and must be rewritten to describe trimming and skipping.

For example, take " G1; ;G2;G1". Under the present lines, split gives [" G1", " ", "G2", "G1"], so four deletes run with " G1", " ", "G2" and "G1". The first two probably remove nothing, so only G2 and G1 are really deleted, and G1 is reached only because it is also listed a second time. Under the new lines the ids are G1 and G2, in that order, and each is deleted once. For "G1;G2;" both versions issue deletes for G1 and G2 and return the same sum, so a well-formed list behaves exactly as before.

A test should check that " G1; ;G2;G1" reaches deleteGroup with exactly "G1" and then "G2". It should check that "; ;" returns 0 with no DAO call, and that "G1;G2;" still sums the two counts. It should also check that a null argument still raises NullPointerException.

@@ -3,6 +3,7 @@
 import com.solvirel.itmsapi.sys.dao.GroupManageDao;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +87,25 @@
 	}
 	
 	/**
+	 * 구분자로 나뉜 그룹아이디 문자열 정리
+	 * @param groupIds(String) ;으로 구분된 그룹아이디
+	 * @return LinkedHashSet<String> 공백 제거, 빈 값과 중복 제외, 입력 순서 유지
+	 * @see
+	 */
+	private LinkedHashSet<String> parseGroupIds(String groupIds) {
+		// Each segment is trimmed. Empty segments and repeated ids are dropped, and the first
+		// occurrence keeps its position. A null argument throws NullPointerException.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : groupIds.split(";")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 그룹정보 삭제
 	 * @param groupIds(String) ;으로 구분된 그룹아이디
 	 * @return int
@@ -93,15 +113,14 @@
 	 * @see
 	 */
 	public int deleteGroupList(String groupIds) throws Exception{
-		// groupIds is ";"-separated. For example, "G1;G2;" deletes G1 and G2, because split drops
-		// trailing empties, and returns the summed counts. A null argument throws
-		// NullPointerException.
+		// groupIds is ";"-separated. For example, " G1; ;G2;G1" deletes G1 and then G2, once each,
+		// because ids are trimmed and empty or repeated ids are skipped. It returns the summed
+		// counts. A null argument throws NullPointerException.
 		int iSuDel = 0;
-		String[] strGroupIds = groupIds.split(";");
-		for (int i=0;i<strGroupIds.length;i++) {
+		for (String groupId : parseGroupIds(groupIds)) {
 			// A fresh map per id keeps keys from one iteration out of the next.
 			LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
-			inMap.put("groupId", strGroupIds[i]);
+			inMap.put("groupId", groupId);
 			// This direct call does not pass through the Spring proxy, so every delete joins this
 			// method's single transaction.
 			iSuDel += deleteGroup(inMap);
